When this screen is destroyed and recreated, everything the user has done beyond typing is lost. That happens on rotation, or when the system reclaims it while the camera or album is open. The uploaded icon, licence and statement images disappear, and so does the chosen area. A photo taken after such a recreation uploads but is never shown or kept, because the screen no longer knows which slot it was for. The form should survive recreation: uploaded images reappear and still count for submission, the area choice stays, and a pending pick lands in the right slot.

Today every piece of progress that is not inside an EditText lives only in plain instance fields. The three upload results sit in headUrl, zhengUrl and fanUrl. The area choice sits in provinceCode, cityCode and countyCode, plus the text that onChoicCity writes into area_name_tv. The slot the user last tapped sits in imageType. None of these is written to a Bundle, so a new instance starts with all of them null.

The most painful case is the camera. A tap on shenfen_zhen_iv sets imageType to "zheng" and opens the source dialog, and starSinglePhoto then hands the user to another app. If the system kills this screen in the meantime, the rebuilt screen has imageType null. onActivityResult copies that null into uploadType, compresses, and uploads. When UPLOAD_BYIO answers with 200, none of the three TextUtils.equals branches matches null, so the URL is dropped without a word. The user sees the old placeholder and later gets the toast "请上传单位营业执照" from applyUp.

Rotation shows the same gap more plainly. Suppose the icon and the licence have been uploaded and an area has been picked. After a rotation, headUrl is null, so applyUp stops at its very first check with the toast "法治头条号图标". The visible state is also wrong: head_circle_iv is probably back to its layout default, with pic_head_iv showing again. The text fields, by contrast, probably keep their contents, because EditText views with ids save their own text. The form ends up half remembered, which is worse than either extreme.

I want to save these fields in onSaveInstanceState and read them back in onRestoreInstanceState. I also want the views brought back in line with the restored values. The keys are private constants prefixed STATE_. These are local Bundle keys, not a server protocol or a stored format, so their names are free to choose. Bundle.putString accepts null and getString returns null for a missing key, so an empty form round-trips as an empty form with no extra checks.

I prefer onRestoreInstanceState over reading the Bundle in onCreate. This class does not own onCreate; BaseActivity probably does, and it probably calls provideContentViewId, binds the views and then runs initView, initData and initListener. onRestoreInstanceState runs after onStart, so by then the bound views exist and GlideUtils.load has somewhere to draw. The framework also calls it before onActivityResult delivers the pending pick. That ordering is exactly what makes a restored imageType reach uploadType in time.

I save imageType but not uploadType. uploadType only matters while an upload is in flight, and that upload's reply goes to the presenter of the old instance. A saved uploadType would never be consulted. The comment on uploadType therefore stays true. imageType is what onActivityResult reads, so it is the field that has to survive. Its comment changes to say a restore can set it too, not only a tap.

The area needs one more field. area_name_tv is a TextView, and it probably does not keep its text across recreation on its own. So I keep the display name in a new areaName field next to the three codes. onChoicCity now stores it along with the codes. The codes are still written all together, either by onChoicCity or by a restore, so the comment on them changes to say so. The check in applyUp that treats provinceCode as standing for the whole choice stays valid.

Two pieces of view updating would now be needed in two places each. The head branch of onSuccess turns the circular view on, hides pic_head_iv and loads headUrl. Setting the area text and its color_333333 colour happens in onChoicCity. Rather than copy those lines into the restore path, I move each into a small private helper, showHeadImage and showAreaName. onSuccess, onChoicCity and onRestoreInstanceState then share them. The visible behaviour of onSuccess and onChoicCity does not change: the same calls on the same views, with the same values. In onChoicCity the setText call now happens after the codes are stored rather than before, which makes no difference to what the user sees.

In the restore, each view is refreshed only when its value is non-empty. showHeadImage runs only if headUrl came back, and the two licence images reload only if their URLs came back. showAreaName runs only if provinceCode came back. This leaves untouched views in whatever state the layout gives them. It also avoids pushing a null into area_name_tv and turning its hint colour dark with nothing chosen.

Some things deliberately stay out. mAreaBeanList is not saved, because initData requests PROVINCEANDCITYNODE again and probably runs on every creation; until that reply arrives, area_ll taps still return early as before. fileImage and fileList are not saved either, since a compression or upload cut off by recreation cannot be resumed by the new instance anyway. An upload that is in flight at the moment of a rotation is still lost, and the user has to pick again. That is a separate problem from remembering finished work. The only new import is android.os.Bundle; NonNull is already imported and is used on both overrides.

Two examples show the effect. First, the icon and licence are uploaded, so headUrl and zhengUrl hold their URLs, and an area is chosen with areaName set and provinceCode non-empty. The screen is then rotated. Today the rebuilt screen has all of those null, and submitting shows "法治头条号图标". With the change, the circular icon and the licence image are drawn again and the area text reappears dark. Submitting then goes on to the next missing item, which here is the fan image, so the toast is "请上传加盖单位公章的免费声明". Second, the user taps head_icon_ll, so imageType is "head", chooses 拍照, and the screen is killed behind the camera. Today the upload reply is ignored because uploadType is null. With the change, imageType comes back as "head", uploadType becomes "head", and the reply fills headUrl and shows the icon.

A test should recreate the activity after simulating an upload reply and an area choice. It should then assert that headUrl, zhengUrl, fanUrl, the three codes and area_name_tv's text survive, and that head_circle_iv is visible while pic_head_iv is gone. A second case should set imageType by a click, recreate, deliver a CHOOSE_REQUEST result, and check that a 200 upload reply lands in the matching slot. A third case should recreate a fresh, untouched form and confirm that area_name_tv keeps its original text and colour.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -153,8 +154,20 @@
      */
     private List<File> fileList = new ArrayList<>();
     /**
-     * Each of these three URLs stays null until its upload returns 200. applyUp will not submit
-     * while any of them is empty.
+     * Bundle keys for the form progress kept across recreation of this screen.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_ZHENG_URL = "state_zheng_url";
+    private static final String STATE_FAN_URL = "state_fan_url";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    /**
+     * Each of these three URLs stays null until its upload returns 200, or until
+     * onRestoreInstanceState brings back a value saved before the screen was recreated. applyUp
+     * will not submit while any of them is empty.
      */
     private String headUrl;
     private String zhengUrl;
@@ -289,15 +302,59 @@
         LoadingHelper.getInstance(this).destroy();
     }
 
-
-    /**
-     * The three area codes are written only by onChoicCity, and all three at once.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps finished uploads, the area choice and the slot of a pending pick, so a rotation or
+        // a kill while the camera is open does not lose them.
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_ZHENG_URL, zhengUrl);
+        outState.putString(STATE_FAN_URL, fanUrl);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        zhengUrl = savedInstanceState.getString(STATE_ZHENG_URL);
+        fanUrl = savedInstanceState.getString(STATE_FAN_URL);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        countyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        // Restored before onActivityResult runs, so a photo picked while this screen was gone
+        // still goes to the slot that was tapped.
+        imageType = savedInstanceState.getString(STATE_IMAGE_TYPE);
+        if (!TextUtils.isEmpty(headUrl)){
+            showHeadImage();
+        }
+        if (!TextUtils.isEmpty(zhengUrl)){
+            GlideUtils.load(this,zhengUrl,shenfen_iv);
+        }
+        if (!TextUtils.isEmpty(fanUrl)){
+            GlideUtils.load(this,fanUrl,shenfen_fan_iv);
+        }
+        if (!TextUtils.isEmpty(provinceCode)){
+            showAreaName();
+        }
+    }
+
+    /**
+     * The three area codes and areaName are written only by onChoicCity or
+     * onRestoreInstanceState, and all together.
      */
     private String countyCode;
     private String provinceCode;
     private String cityCode;
-    /**
-     * Set on each image tap, before the source dialog opens.
+    private String areaName;
+    /**
+     * Set on each image tap, before the source dialog opens, and brought back by
+     * onRestoreInstanceState.
      */
     private String imageType;
     // The slot of the photo picked last, which its upload result fills.
@@ -333,10 +390,7 @@
                     GlideUtils.load(this,fanUrl,shenfen_fan_iv);
                 }else if (TextUtils.equals(uploadType,"head")){
                     headUrl = baseRep.getData();
-                    // The circular view replaces the placeholder image once a head URL exists.
-                    head_circle_iv.setVisibility(View.VISIBLE);
-                    pic_head_iv.setVisibility(View.GONE);
-                    GlideUtils.load(this,headUrl,head_circle_iv);
+                    showHeadImage();
                 }
             }
         }else if (URL.contains(UrlConstant.OPENHEADLINES)) {
@@ -470,13 +524,25 @@
 
     @Override
     public void onChoicCity(String areaName, String provinceCode, String cityCode,String countyCode) {
-        area_name_tv.setText(areaName);
+        this.areaName = areaName;
         this.provinceCode = provinceCode;
         this.cityCode = cityCode;
         this.countyCode = countyCode;
+        showAreaName();
+    }
+
+    private void showAreaName() {
+        area_name_tv.setText(areaName);
         area_name_tv.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
+    private void showHeadImage() {
+        // The circular view replaces the placeholder image once a head URL exists.
+        head_circle_iv.setVisibility(View.VISIBLE);
+        pic_head_iv.setVisibility(View.GONE);
+        GlideUtils.load(this,headUrl,head_circle_iv);
+    }
+
     @Override
     public void changeDateListener(String date) {
 
